The payment screen forgets which payment row the user picked. Tapping a row only swaps two images, so when the system destroys and recreates the screen the choice is gone and the user has to pick again, possibly without noticing. The screen that opens it also has no way to suggest a row. Keep the user's choice across recreation, and let callers preselect a row through an optional int extra named "payType", 1 for the ll_wei row and 2 for the ll_zhi row, also when a new intent arrives. Without a usable value, nothing should look different from today.

Today the choice of a payment row exists only as pictures. The click listener calls initRadio with 2 for ll_zhi and 1 for ll_wei, and initRadio sets radio_on on one image view and radio_off on the other. Nothing records the number that was passed in. Once the method returns, the only trace of the user's decision is the drawable that each image view happens to hold.

That matters as soon as Android recreates the activity. onCreate receives savedInstanceState, hands it to super and then only inflates the binding and calls initView. An ImageView does not put its image resource into the saved view hierarchy, so the new instance shows whatever the layout declares. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background process does it in any case. Going off to another app and coming back is an ordinary thing to do around a payment.

The second gap has the same root. OrderActivity starts this screen with an explicit intent, and the screen reads strings out of that intent, yet there is no input for the payment row. If an order already implies a method, the caller cannot say so. Once the activity holds the chosen row as a value, both needs are met by the same small piece of state, so I treat them as one feature.

I keep the existing numbering, because 1 and 2 already mean the two rows inside this class. I give them names, PAY_TYPE_WEI and PAY_TYPE_ZHI, and make them public next to EXTRA_PAY_TYPE, so a caller need not write bare numbers. A private PAY_TYPE_NONE with value 0 stands for no choice yet. That third state is important: the layout decides what the images look like before any tap, and I do not want to replace that with a default of my own.

The assignment to payType goes inside initRadio rather than into the listener. Every path that changes the images passes through that method, so the stored value and the pictures cannot drift apart. The alternative would be to work out the choice from the image views when saving, but a drawable is a poor place to read state from, and it would still leave the untouched case ambiguous.

For saving I override onSaveInstanceState and write the value only when it is not PAY_TYPE_NONE. On the way back, initPayType runs after initView and asks whether the bundle contains the key. If it does, that row is applied, and otherwise the intent gets its say. The saved value has to win over the extra: if a caller preselects 1 and the user then taps the other row, a recreated screen must show 2. Doing this in onCreate rather than in onRestoreInstanceState keeps that precedence in one place, and the bundle is already at hand there.

The intent alone could not serve as the store. onNewIntent calls setIntent, so after a payment SDK callback getIntent returns the callback's intent, which probably has no payType at all. With the saved state consulted first, a choice made before such a callback still survives a later recreation. The same handler also looks at the new intent for the extra: an intent that carries a valid value moves the selection, even over an earlier tap, since the caller is asking afresh, and one without it leaves the current row alone.

Values from outside need a check that the listener never needed. initRadio treats everything other than 1 as the ll_zhi row, which is harmless while only 1 and 2 reach it, but an extra of 7 would silently light that row. preselectPayType therefore passes on only the two known values and ignores the rest. A missing extra comes back as 0 and is ignored in the same way, as is an extra put in as a string, because getIntExtra then falls back to its default.

Take a user who opens the screen with no payType, taps ll_wei, and comes back after the process was reclaimed. Under the present lines initRadio(1) swaps the images, nothing is saved, and the recreated screen shows the layout's own images. Under the new lines payType becomes 1, the bundle holds 1, and initPayType calls initRadio(1), so radioWei shows radio_on again. Now take an intent with payType set to 2: at present the extra is never looked at, whereas afterwards the screen opens with radioZhi on and radioWei off.

Existing callers should notice nothing. An intent without payType and a fresh start end in preselectPayType doing nothing, so the images stay as inflated. The one thing to confirm is that no caller already sends an extra of that name with another meaning, which I think is unlikely. The confirm button does not read the stored choice, and its toast stays as it is. The class comment gains the new extra and the kept choice, and the remark in the listener about what 1 and 2 mean gives way to the named constants.

OrderTest already builds this activity with Robolectric, so tests fit in naturally. They should pin down that no extra leaves both images as the layout sets them, that 1 and 2 each light the right row, and that 7 changes nothing. The most valuable case preselects 1, clicks ll_zhi, recreates the activity with its saved state and expects the ll_zhi row. One more should send a new intent without the extra after a tap and check that the row stays.

@@ -1,6 +1,9 @@
 /*
  * Payment confirmation screen that reads "number" and "price" from the intent and lets the user
- * pick one of two payment rows. Tapping a row swaps the on and off radio images, while the confirm
+ * pick one of two payment rows. A caller may preselect a row with the optional int extra "payType",
+ * and the chosen row is kept when the activity is recreated. With neither of these the radio images
+ * stay as the layout sets them.
+ * Tapping a row swaps the on and off radio images, while the confirm
  * button only shows a toast. The activity also registers itself as the WeChat SDK event handler:
  * the starting intent and each new intent are passed to IWXAPI.handleIntent, which calls back
  * onReq or onResp, and these show toasts.
@@ -24,6 +27,16 @@
 
 public class PayActivity extends BaseActivity  implements  IWXAPIEventHandler {
 
+      // Optional int extra naming the row to preselect: PAY_TYPE_WEI or PAY_TYPE_ZHI.
+      public static final String EXTRA_PAY_TYPE = "payType";
+      public static final int PAY_TYPE_WEI = 1;
+      public static final int PAY_TYPE_ZHI = 2;
+      // No row has been chosen yet, so the radio images are still those of the layout.
+      private static final int PAY_TYPE_NONE = 0;
+      // Key of the chosen row in the saved instance state.
+      private static final String STATE_PAY_TYPE = "payType";
+
+      private int payType = PAY_TYPE_NONE;
       ActivityPayBinding binding;
       String number;
       String price;
@@ -34,6 +47,25 @@
             binding=ActivityPayBinding.inflate(getLayoutInflater());
             setContentView(binding.getRoot());
             initView();
+            initPayType(savedInstanceState);
+      }
+
+      @Override
+      protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (payType != PAY_TYPE_NONE) {
+                  outState.putInt(STATE_PAY_TYPE, payType);
+            }
+      }
+
+      private void initPayType(Bundle savedInstanceState) {
+            // A saved choice wins over the extra, because the user may have tapped the other row
+            // after the caller's preselection.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_TYPE)) {
+                  initRadio(savedInstanceState.getInt(STATE_PAY_TYPE));
+            } else {
+                  preselectPayType(getIntent());
+            }
       }
 
       private void initView() {
@@ -54,19 +86,28 @@
             public void onClick( View v) {
                   int id = v.getId();
                   if (id == R.id.ll_zhi) {
-                        // initRadio treats 1 as the ll_wei row and any other value as the ll_zhi
-                        // row.
-                        initRadio(2);
+                        initRadio(PAY_TYPE_ZHI);
                   } else if (id == R.id.ll_wei) {
-                        initRadio(1);
+                        initRadio(PAY_TYPE_WEI);
                   } else if (id == R.id.btn_sure) {
                         makeToast("支付暂未开通，敬请期待!");
                   }
             }
       };
 
+      private void preselectPayType(Intent intent) {
+            int type = intent.getIntExtra(EXTRA_PAY_TYPE, PAY_TYPE_NONE);
+            // initRadio would show any unknown value as the ll_zhi row, so only the two known
+            // values are passed on.
+            if (type == PAY_TYPE_WEI || type == PAY_TYPE_ZHI) {
+                  initRadio(type);
+            }
+      }
+
+      // Remembers the chosen row and shows it; every change of the radio images goes through here.
       private void initRadio(int type) {
-            if(type==1){
+            payType = type;
+            if(type==PAY_TYPE_WEI){
                   binding.radioWei.setImageResource(R.mipmap.radio_on);
                   binding.radioZhi.setImageResource(R.mipmap.radio_off);
             }else {
@@ -98,6 +139,8 @@
             // setIntent makes later getIntent calls return this intent rather than the one that
             // started the activity.
             setIntent(intent);
+            // An intent without a valid "payType" leaves the current choice as it is.
+            preselectPayType(intent);
             api.handleIntent(intent, this);
       }
 }
